A Zalo login cannot finish if the app's process restarts while the Zalo login screen is open. The PKCE verifier exists only in memory, so after a restart an incoming or stored OAuth code can only go to the SDK with no verifier. The code is stored with a ten-minute deadline, but nothing in the manager uses that deadline. The verifier should survive a restart. The game needs a way to finish a pending login while its code is still within the deadline. A code that arrives with no verifier should be reported to the game instead of being sent to the server.

Today `generateCodeVerifier` creates 32 random bytes and encodes them as URL-safe base64 into `codeVerifier`. It also derives `codeChallenge` from that text. Both stay only in fields of the singleton. When Zalo returns the code, `authListener.onAuthCode` writes the code and a deadline of now plus `OAUTH_CODE_TIMEOUT_MS` into shared preferences. It then calls `getAccessTokenByOAuthCode` with whatever `codeVerifier` holds at that moment. The comment there says PKCE needs that verifier to match the challenge from the start of the login.

Android can end a backgrounded process while the Zalo app or login page is in front. On a cold start the singleton is built again and `codeVerifier` is null. Any exchange after that sends a null verifier, which the server can only reject. The stored code and its deadline already point to a resume path: the game reads `APP_ZALO_SDK_OAUTH_CODE` at start-up and shows a time-out message. But nothing in this class can finish such a code, because the matching verifier is gone. So the weakness lies here: the verifier has to last exactly as long as the code does.

My plan has three parts. First, `generateCodeVerifier` also writes the verifier to preferences under a new key. Second, the exchange moves into one private helper, `exchangeOAuthCode`, used by `authListener` and by a new public `resumePendingLogin`. If the field is null, the helper reads the stored verifier back into the field. If there is still none, it returns false without calling the SDK. Third, once `loginTokenListener` has saved tokens, the verifier is spent and removed from memory and storage.

I considered storing the verifier inside `saveTokens`' JSON or in the existing code entry, and rejected both. The access-token entry is read back by `MainActivity.onCreate` in a fixed shape, and the code entry is a plain string that callers read. I won't change either format. A separate key leaves every existing value exactly as it is today. I also considered deleting the stored code after a successful exchange. The start-up code reads that key, so I leave it alone. Instead, a resume after success fails because the verifier is gone, which needs no change to existing data.

The key strings are literals today, used once each. Now the code, deadline and verifier are each used in more than one place, so I introduce constants `KEY_OAUTH_CODE`, `KEY_OAUTH_CODE_TIMEOUT` and `KEY_CODE_VERIFIER`. The first two hold exactly the current literals, so nothing already stored moves. I leave the token key in `saveTokens` as a literal, since this work doesn't touch it.

Take a code received at t = 1,000,000 ms. `onAuthCode` stores the deadline 1,600,000. The game calls `resumePendingLogin` at 1,599,999 after a restart. The deadline is not below the current time, the verifier comes back from storage, and the exchange starts with it. The method returns true, and the answer reaches `loginListener` through `loginTokenListener` as in a normal login. At 1,600,001 the check `deadline < System.currentTimeMillis()` holds and the method returns false without calling the SDK. So the bound is inclusive: at exactly 1,600,000 the code is still tried. Under the present code, no such call exists, and any exchange in the new process would carry a null verifier.

Now a code that arrives through `authListener` with no verifier at all, in memory or in storage. Today the SDK is called with null, and the failure comes back later in whatever form the server chooses. With the change, the code and deadline are still stored as before. Then `loginListener.onError` receives a new `ERROR_MISSING_VERIFIER` of 1004 with the text "missing code verifier". The game learns at once why the login failed. The number is chosen next to the 1002 and 1003 already in use. This is the one outcome a caller can notice for the current listener, so the task names it.

In the expired branch I first wanted to clear the verifier. That is wrong. A game may call `generateCodeVerifier` for a fresh login while an old, expired code is still stored. Clearing in that branch would wipe the new login's verifier before its own code arrives. So the expired branch only returns false. The verifier is removed only after a successful exchange, which is the one moment it has surely done its job. `resumePendingLogin` also returns false when no code is stored, whether the key is absent or holds an empty string. That matches the "" default the start-up code uses when it reads the same key.

One edge remains. If a new login has already generated a fresh verifier, resuming an older, still-valid code would pair that code with the wrong verifier, and the server would refuse it. The error would reach `loginListener` through the normal path, so nothing is left hanging. The method's comment describes it as finishing a login that did not finish, so it belongs at start-up before any new login begins.

Writing the verifier in `generateCodeVerifier` means that method now needs `storage`, just as the listeners already do. The game reads `storage` at start-up, so it is probably set well before a login starts. I update the class comment and the `storage` field comment to say so. I use `apply`, like every other write in the class. The pending write is probably flushed when the activity pauses to show the Zalo login, which is before the process can be ended in the background. `commit` would block the UI thread for no clear gain.

Clearing in `loginTokenListener` happens after `saveTokens` returns true and before `onSuccess`. The comment saying `onSuccess` receives the new token stays true. `restoreTokenListener` is left alone: a refresh-token restore has nothing to do with PKCE and must not touch the verifier of a login in progress. `saveTokens` itself does not change, so the test comparing the stored refresh token with the field still sees the same thing.

Several comments become false and need mending. The class header says only that the verifier is prepared. The `activity` comment says only `authListener` uses it. The `codeVerifier` comment doesn't mention the stored copy or its clearing. The `generateCodeVerifier` summary and the PKCE comment in `onAuthCode` need the same treatment. I update each to describe the new behaviour without changing the rest of what it says.

A test should pin down several things. After `generateCodeVerifier` the stored verifier equals the field. With the field set to null and a code stored with a future deadline, `resumePendingLogin` returns true and puts the stored verifier back in the field. With a past deadline it returns false, and the stored verifier is still there afterwards. With no stored code it returns false. A successful `loginTokenListener` answer removes the stored verifier and sets the field to null. An error answer keeps both. A code that reaches `authListener` with no verifier produces `onError` with 1004.

All of this uses only what the file already has: the preference editor's `putString` and `apply`, plus `getString`, `getLong` and `remove` from the standard SharedPreferences interfaces, and the SDK call already in use. No new import is needed, and the public names other code relies on keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Runs the Zalo OAuth login with PKCE and keeps the resulting session. generateCodeVerifier
- * prepares the verifier and challenge. authListener receives the code, stores it with a deadline,
- * and exchanges it together with the verifier. loginTokenListener turns the answer into saved
- * tokens and a success or error for loginListener. restoreTokenListener uses the same saveTokens
- * path without telling the game. All state lives on the single instance: activity and storage must
- * be set before any listener runs, and the verifier must be generated before the code arrives.
+ * prepares the verifier and challenge and keeps the verifier in storage, so a login whose code
+ * arrives after a process restart can still be finished. authListener receives the code, stores
+ * it with a deadline, and exchanges it together with the verifier; resumePendingLogin exchanges a
+ * stored code later if its deadline has not passed. loginTokenListener turns the answer into saved
+ * tokens and a success or error for loginListener, and spends the verifier on success.
+ * restoreTokenListener uses the same saveTokens path without telling the game. All state lives on
+ * the single instance: activity and storage must be set before generateCodeVerifier or any
+ * listener runs, and the verifier must be generated before the code arrives.
  */
 package game.sdk.core.zalo;
 
@@ -35,13 +38,26 @@
     public static volatile ZaloAuthManager instance;
     /** How long an OAuth code may still be exchanged for tokens after it was issued. */
     public static final long OAUTH_CODE_TIMEOUT_MS = 10 * 60 * 1000L;
-
-    /**
-     * Used by the token exchange in authListener; it is never assigned in this class.
+    /** Preference key of the last OAuth code received by authListener. */
+    public static final String KEY_OAUTH_CODE = "APP_ZALO_SDK_OAUTH_CODE";
+    /** Preference key of the epoch milliseconds after which that code may no longer be exchanged. */
+    public static final String KEY_OAUTH_CODE_TIMEOUT = "APP_ZALO_OAUTH_CODE_TIMEOUT";
+    /**
+     * Preference key of the PKCE verifier of the login in progress, kept until a code exchanged
+     * with it has produced tokens.
+     */
+    public static final String KEY_CODE_VERIFIER = "APP_ZALO_SDK_CODE_VERIFIER";
+    /** Error code for an OAuth code that arrives when no verifier exists for it. */
+    public static final int ERROR_MISSING_VERIFIER = 1004;
+
+    /**
+     * Used by the token exchange in authListener and resumePendingLogin; it is never assigned in
+     * this class.
      */
     public Activity activity;
     /**
-     * Must be set before any listener or saveTokens runs, because they all write through it.
+     * Must be set before generateCodeVerifier, resumePendingLogin, any listener or saveTokens
+     * runs, because they all read or write through it.
      */
     public ZaloStorage storage;
     public String accessToken = "";
@@ -49,8 +65,10 @@
     /** Epoch milliseconds at which accessToken expires. */
     public long expireTime = 0L;
     /**
-     * Filled by generateCodeVerifier; authListener sends it with the code, so it must belong to
-     * the same login as codeChallenge.
+     * Filled by generateCodeVerifier and kept under KEY_CODE_VERIFIER as well; authListener sends
+     * it with the code, so it must belong to the same login as codeChallenge. When this field is
+     * null after a restart, the stored copy is read back. It is cleared once a code exchanged with
+     * it has produced tokens.
      */
     public String codeVerifier;
     public String codeChallenge;
@@ -84,11 +102,14 @@
             // Written with apply, which returns before the disk write, so the exchange starts at
             // once. A code received at t ms gets the deadline t + 600000 ms (10 × 60 × 1000).
             storage.preferences.sharedPreferences.edit()
-                    .putString("APP_ZALO_SDK_OAUTH_CODE", oauthCode)
-                    .putLong("APP_ZALO_OAUTH_CODE_TIMEOUT", System.currentTimeMillis() + OAUTH_CODE_TIMEOUT_MS)
+                    .putString(KEY_OAUTH_CODE, oauthCode)
+                    .putLong(KEY_OAUTH_CODE_TIMEOUT, System.currentTimeMillis() + OAUTH_CODE_TIMEOUT_MS)
                     .apply();
-            // PKCE requires this verifier to match the challenge sent when the login began.
-            ZaloSDK.Instance.getAccessTokenByOAuthCode(activity, oauthCode, codeVerifier, loginTokenListener);
+            // PKCE requires the verifier to match the challenge sent when the login began. Without
+            // one the server can only reject the code, so the game is told at once instead.
+            if (!exchangeOAuthCode(oauthCode)) {
+                notifyLoginError(ERROR_MISSING_VERIFIER, "missing code verifier");
+            }
         }
 
         @Override
@@ -103,6 +124,9 @@
             // saveTokens sets accessToken before returning true, so onSuccess receives the new
             // token.
             if (saveTokens(data)) {
+                // The code is single use, so its verifier is spent and a later resumePendingLogin
+                // finds nothing to exchange.
+                clearCodeVerifier();
                 if (loginListener != null) {
                     loginListener.onSuccess(accessToken);
                 }
@@ -156,7 +180,8 @@
     }
 
     /**
-     * A new PKCE verifier and its S256 challenge for the next login.
+     * A new PKCE verifier and its S256 challenge for the next login. The verifier is also stored
+     * under KEY_CODE_VERIFIER, replacing the one of any earlier login.
      */
     public final void generateCodeVerifier() {
         // 32 bytes are 256 bits, and unpadded base64 uses ceil(256 / 6) = 43 characters, so the
@@ -175,6 +200,57 @@
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+        // Kept on disk because the Zalo login may outlive this process. apply is used as for the
+        // other writes of this class.
+        storage.preferences.sharedPreferences.edit()
+                .putString(KEY_CODE_VERIFIER, codeVerifier).apply();
+    }
+
+    /**
+     * Exchanges a stored OAuth code whose login did not finish, for example because the process
+     * was restarted while the Zalo login was shown. Returns true when an exchange was started; its
+     * outcome then reaches loginListener exactly as after authListener. Returns false when no code
+     * is stored, when its deadline has passed, or when no verifier for it is left. Meant for
+     * start-up, before a new login generates a different verifier.
+     */
+    public final boolean resumePendingLogin() {
+        String oauthCode = storage.preferences.sharedPreferences.getString(KEY_OAUTH_CODE, null);
+        if (oauthCode == null || oauthCode.isEmpty()) {
+            return false;
+        }
+        // The deadline is inclusive: a code received at t ms can still be resumed at t + 600000.
+        long deadline = storage.preferences.sharedPreferences.getLong(KEY_OAUTH_CODE_TIMEOUT, 0L);
+        if (deadline < System.currentTimeMillis()) {
+            // The verifier is left alone, since it may already belong to a newer login.
+            return false;
+        }
+        return exchangeOAuthCode(oauthCode);
+    }
+
+    /**
+     * Sends oauthCode with the verifier of its login to the Zalo SDK, answering to
+     * loginTokenListener. Returns false without calling the SDK when no verifier exists, neither
+     * in memory nor in storage.
+     */
+    private boolean exchangeOAuthCode(String oauthCode) {
+        String verifier = codeVerifier;
+        if (verifier == null) {
+            // After a restart only the stored copy is left; it is taken back into the field so
+            // that the rest of the login sees the same value.
+            verifier = storage.preferences.sharedPreferences.getString(KEY_CODE_VERIFIER, null);
+            if (verifier == null || verifier.isEmpty()) {
+                return false;
+            }
+            codeVerifier = verifier;
+        }
+        ZaloSDK.Instance.getAccessTokenByOAuthCode(activity, oauthCode, verifier, loginTokenListener);
+        return true;
+    }
+
+    /** Forgets the verifier in memory and in storage once its code has produced tokens. */
+    private void clearCodeVerifier() {
+        codeVerifier = null;
+        storage.preferences.sharedPreferences.edit().remove(KEY_CODE_VERIFIER).apply();
     }
 
     public final void resetExtInfo() {
